When the first page of the order list fails to load, the spinner disappears and the screen stays blank, with no message and no way to try again. The same happens after finishing an order, because the rows are cleared before the refetch, and that refetch shows no spinner at all. A next-page reply still under way at that moment is also added to the restarted list, so pages can appear out of order or be skipped. Users need a visible failure they can tap to reload, a spinner on every reload, and a list holding only pages requested since the latest restart.

The list starts from scratch in two situations: when initView runs, and when an opened order comes back with Finish_Order. Today each situation has its own code. The first calls showLoading and getData, while the second resets startIndex, clears mDataList, hands the empty list to the adapter and calls getData without a spinner. Both depend on the same callback, and that callback has no notion of a restart.

The first weakness is a failed first page. onError only acts when mAdpter reports isLoading, which is the load-more state, so it does nothing for a first request. onFinish then calls dismissLoading, and its load-more branch does not apply either. The empty view is set only inside onSuccess. The result is an empty adapter with neither rows nor text, and nothing left on the screen asks for the page again.

After Finish_Order this is worse, because the user had rows a moment earlier. mDataList is cleared before the request goes out, so a dropped connection replaces a full list with a blank one. An adapter with no rows most likely never fires its load-more listener, so scrolling does not help either.

The second weakness is that a reply does not know which list it belongs to. onSuccess appends whatever arrives to mDataList and sets startIndex from the size of the list. If a load-more request is still under way when the restart happens, its rows land in the restarted list. The 100 ms delay in onLoadMoreRequested adds a smaller window of the same kind, since a getData queued before the restart can run after it.

Take a page size of 10 with 20 rows loaded, so startIndex is 20 and page 3 is on its way. The user finishes an order, the list is cleared, and page 1 is requested. If page 3 answers first with 10 rows, mDataList holds those 10 rows and startIndex becomes 10. Page 1 is then appended below them and startIndex becomes 20, so the next request asks for page 3 again. The user sees page 3, page 1 and page 3, and page 2 never appears.

I want one entry point for starting over, so I add reloadList and use it from initView, from the Finish_Order branch and from the new retry view. It resets startIndex, empties the list and the adapter, shows the spinner and calls getData. It also increments a counter, loadRun, which identifies the current pass through the list. getData copies that counter when it sends a request, and the callback compares the copy with the current value before it touches anything.

In the example above, page 3 was requested in run 1 and the restart begins run 2. When page 3 answers, its copy is 1 and loadRun is 2, so onSuccess returns before parsing. Page 1 then fills the empty list, startIndex becomes 10, and the next request asks for page 2. The order in which the two replies arrive no longer matters.

A boolean that blocks getData while a request is active would be simpler, but it fails in exactly this case. It would either suppress the refetch after Finish_Order or still accept the old reply. Cancelling the old request is another option, but it depends on how OkGoUtils tags its requests, which would have to be checked first. Comparing a number needs nothing beyond this class, and it covers the delayed load-more as well, because the posted block can make the same comparison.

onFinish needs the check just as much as onSuccess does. Now that a restart shows the spinner, an old reply that finishes early would hide it while page 1 is still loading. Only the current run may therefore call dismissLoading or close a load-more. super.onFinish() stays outside the condition, so the base callback still runs for every request.

For the failure itself I record in getData whether a page was accepted, and I decide in onFinish. If no page was accepted and mDataList is empty, showLoadFailed puts a centred text into the adapter's empty view, and a tap on it calls reloadList. I prefer onFinish to onError here because the base callback may have replies that reach neither onSuccess nor onError, for instance when the server refuses a request. That still has to be checked, but deciding in onFinish covers both possibilities.

The test on mDataList keeps this apart from a failed later page. With 20 rows on screen and page 3 failing, isLoading is true, so onError still calls loadMoreFail, and the list is not empty, so the full-screen message is not used. An empty but successful first page counts as accepted and still gets layout_recyclerview_empty. "No orders" and "could not load" therefore remain two different screens.

The empty view needs care on a reload. Once the failure text or the no-orders layout has been set, the adapter would probably show it again as soon as the list is cleared. reloadList therefore sets a plain View in its place, so that neither text stands behind the spinner while the answer is still open. I build the failure text in code as a TextView, because a new layout would be a lot for one line of text, and the class already passes a literal Chinese message to toast. Both helpers take the activity only when it is present, so a failure that arrives after the fragment is detached does not try to build a view.

I also move the code that displays a page into showPage, with its conditions as they are: a full page advances startIndex, a shorter one calls loadMoreEnd, and no rows at all gives the empty layout. The callback is then left with the question of whether a reply counts. getData stays public and takes no parameters. OrderActivity creates its two lists, shipped and unShipped, with the plain constructor, and that call is unaffected. Each instance has its own loadRun, so the two lists cannot invalidate each other's replies.

A test should hold back a page 3 reply, trigger Finish_Order, and deliver page 3 both before and after page 1. In both orders the list must contain only page 1, and startIndex must equal one page. A second test should fail the first request, expect the retry text, tap it, let the request succeed, and expect rows with no failure text. A third should fail page 2 and check that the rows stay and that only the load-more footer reports the failure. The spinner also deserves an assertion: it must remain until the current run finishes, even when an older reply finishes first.

@@ -8,8 +8,10 @@
 package com.mk.goldpos.ui.mine.order
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -40,6 +42,13 @@
     internal var startIndex: Int = 0
 
     internal var mDataList: ArrayList<OrderDetailBean> = arrayListOf()
+
+    /**
+     * Number of the current pass through the list. reloadList increments it, and a reply to a
+     * request from an earlier pass is ignored.
+     */
+    private var loadRun: Int = 0
+
     /**
      * Only 10 or 20 after initView. getData maps 10 to request type "1" and anything else to "2".
      */
@@ -80,10 +89,7 @@
                     startActivityForResult(intent, object : BaseActivity.ActivityCallback {
                         override fun onActivityResult(resultCode: Int, data: Intent?) {
                             if (resultCode == OrderDetailActivity.Finish_Order) {
-                                startIndex = 0
-                                mDataList.clear()
-                                mAdpter!!.setNewData(mDataList)
-                                getData()
+                                reloadList()
                             }
 
                         }
@@ -96,19 +102,42 @@
         }
         val listener: BaseQuickAdapter.RequestLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Fetches the next page 100 ms after the adapter asks for more.
+                // Fetches the next page 100 ms after the adapter asks for more, unless the list
+                // has been restarted in the meantime.
+                val requestRun = loadRun
                 mRecyclerView.postDelayed({
-                    getData()
+                    if (requestRun == loadRun) {
+                        getData()
+                    }
                 }, 100)
             }
         }
         mAdpter!!.setOnLoadMoreListener(listener, mRecyclerView);
+        reloadList()
+
+    }
+
+    /**
+     * Starts over from an empty list: drops the rows, makes replies still under way obsolete and
+     * requests page 1 behind the loading spinner.
+     */
+    private fun reloadList() {
+        loadRun++
+        startIndex = 0
+        mDataList.clear()
+        mAdpter!!.setNewData(mDataList)
+        // A plain view replaces an earlier "no orders" or failure text while page 1 is loading.
+        activity?.let { mAdpter!!.setEmptyView(View(it)) }
         showLoading()
         getData()
-
-    }
-
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded.
+     */
     fun getData() {
+        val requestRun = loadRun
+        var loaded = false
         val hashMap = HashMap<String, Any>()
         val type = if (orderType == 10) "1" else "2"
         hashMap.put("type", type)
@@ -118,43 +147,73 @@
         hashMap.put("pageSize", Constant.pageSize)
         OkGoUtils.postJsonStringCallback(OkGoUtils.RequestOption(activity, "https://api.example/jpos-api/api/order/myOrderList", hashMap, object : AbsPostJsonStringCb() {
             override fun onSuccess(str: String, data: String) {
+                // The list was restarted after this request, so its rows no longer belong here.
+                if (requestRun != loadRun) {
+                    return
+                }
                 // A null parse result becomes an empty list, so a blank page adds nothing.
                 val fromJson: ArrayList<OrderDetailBean> = Gson().fromJson<ArrayList<OrderDetailBean>>(data, object : TypeToken<List<OrderDetailBean>>() {}.type) ?: arrayListOf()
-                mDataList.addAll(fromJson)
-                if (mDataList?.size != 0) {
-                    // Only a full page advances startIndex. A shorter page, such as 7 rows with
-                    // pageSize 10, ends load-more.
-                    if (fromJson.size == Constant.pageSize.toInt()) {
-                        startIndex = mDataList.size
-                    } else {
-                        mAdpter!!.loadMoreEnd()
-                    }
-                } else {
-                    // Shown only when no rows have been loaded at all.
-                    val view = LayoutInflater.from(activity).inflate(R.layout.layout_recyclerview_empty, null)
-                    mAdpter!!.setEmptyView(view)
-                }
-                mAdpter!!.notifyDataSetChanged()
+                loaded = true
+                showPage(fromJson)
             }
 
             override fun onError(response: Response<String>) {
                 // Marks a failure only during a load-more, so the user can retry that page.
-                if (mAdpter!!.isLoading) {
+                if (requestRun == loadRun && mAdpter!!.isLoading) {
                     mAdpter!!.loadMoreFail()
                 }
             }
 
             override fun onFinish() {
-                dismissLoading()
-                // Runs after both success and error. It hides the first-load spinner and closes
-                // any pending load-more.
-                if (mAdpter!!.isLoading) {
-                    mAdpter!!.loadMoreComplete()
+                // Runs after both success and error. It hides the reload spinner and closes any
+                // pending load-more, but leaves both alone when a newer run owns them.
+                if (requestRun == loadRun) {
+                    dismissLoading()
+                    if (mAdpter!!.isLoading) {
+                        mAdpter!!.loadMoreComplete()
+                    }
+                    if (!loaded && mDataList.isEmpty()) {
+                        showLoadFailed()
+                    }
                 }
                 super.onFinish()
             }
 
         }));
+    }
+
+    /**
+     * Appends one page of rows and prepares the adapter for the next one.
+     */
+    private fun showPage(rows: List<OrderDetailBean>) {
+        mDataList.addAll(rows)
+        if (mDataList.isNotEmpty()) {
+            // Only a full page advances startIndex. A shorter page, such as 7 rows with
+            // pageSize 10, ends load-more.
+            if (rows.size == Constant.pageSize.toInt()) {
+                startIndex = mDataList.size
+            } else {
+                mAdpter!!.loadMoreEnd()
+            }
+        } else {
+            // Shown only when no rows have been loaded at all.
+            val view = LayoutInflater.from(activity).inflate(R.layout.layout_recyclerview_empty, null)
+            mAdpter!!.setEmptyView(view)
+        }
+        mAdpter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the empty list with a failure text. A tap on it reloads the list.
+     */
+    private fun showLoadFailed() {
+        val context = activity ?: return
+        val view = TextView(context)
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { reloadList() }
+        mAdpter!!.setEmptyView(view)
+        mAdpter!!.notifyDataSetChanged()
     }
 
     /**
